The toy bench block spells out its facing property in full every time it builds a state. The constructor's default state and the placement state each repeat the same property lookup and value setting, and a third copy sits in the state definition. The interaction handler also wraps its server branch in an else that adds nesting and nothing else. The class should set its facing in one place and handle interaction with a flat early return for the client. Behaviour must not change: default facing north, placement toward the player, same results on client and server.

The class extends class_2383 and has a single property that matters, the horizontal facing, which it reaches as class_2741.field_12481. The constructor registers a default state by taking field_10647.method_11664() and calling method_11657 with that property and class_2350.field_11043. The placement method takes method_9564() and calls method_11657 with the same property and the opposite of the player's horizontal facing. Both are the same operation, setting the facing on a state, written out twice with the property repeated each time. The state definition names the property a third time, and that one has to stay because it is what registers the property at all.

This repetition is small, but it is the part of the block most likely to be touched next. Once the bench gains another property, or someone changes which facing property it uses, the constructor and placement have to be changed together, and forgetting one leaves a default state and a placed state that disagree. A private static helper that takes a state and a direction and returns the state with the facing set gives both callers one path. I am calling it withFacing. It is static because it uses no instance data and only calls method_11657 on the state it receives, which returns class_2680, the same type the callers already use.

I considered a constant holding the property instead of a helper. That would mean naming the property's own type, which the file does not import and does not otherwise need, and each caller would still spell out the method_11657 call. The helper keeps the existing imports and shortens both call sites to one readable line each. I am leaving the state definition alone apart from its comment. It has to pass the property object itself to method_11667, and a helper that sets a value does not fit there.

The comment on the state definition says registering the facing is what lets the constructor's default state and placement set it. That stays true, but after the change both go through the helper, so I reword it to name withFacing. The header comment at the top of the class should also say that the default state and placement share one helper, so a reader learns it before reaching the code.

The interaction handler in method_9534 checks level.field_9236. On the client it returns class_1269.field_5812. Otherwise it opens the screen from state.method_26196(level, pos) and returns class_1269.field_21466. The else around the server branch exists only because the client branch was written as the if. Since the client branch returns, I can end the if after it and write the server branch unindented beneath it. The order of checks, the calls and both returned values stay exactly as they are.

Here is what the placement gives for a player facing east. Today method_8042 returns east, method_10153 turns it to west, and method_11657 sets the property to west on the default state. With the new lines, withFacing receives method_9564() and west and performs the same method_11657 call, so the placed state faces west. For the constructor, the state from field_10647.method_11664() gets north in both versions, so the default state registered with method_9590 is unchanged.

For the interaction handler on a client level, field_9236 is true. The old and new code both return field_5812 without touching the player. On a server level, field_9236 is false. The old code falls into the else, and the new code falls past the closed if. Both call player.method_17355 with the factory from method_26196 and return field_21466, so the result and side effects are the same.

The edge cases worth considering are few. The constructor calls the superclass constructor first, and that runs the state setup, so field_10647 is already built before method_9590 is called, and a static helper can be called there. Because withFacing is static and private, nothing outside can depend on it, and the public surface of the block stays the same. The registry builds the block with `new ToyBenchBlock(class_4970.class_2251.method_9637(class_3614.field_15932))`, and that still compiles and produces the same block. The screen factory method and its title are untouched.

A test should pin down that the default state faces north. It should also check that placement with the player facing each horizontal direction produces the opposite direction, and that using the block returns field_5812 on the client and field_21466 on the server. Only the server case should open a screen for the player. Those checks describe the behaviour the refactor must keep. They should pass the same before and after.

@@ -1,6 +1,7 @@
 /*
- * A horizontally facing bench that opens ToyBenchMenu. Placement turns it toward the player. Use
- * on the server asks the block state for its screen factory, which this class supplies, and the
+ * A horizontally facing bench that opens ToyBenchMenu. Its default state and placement set the
+ * facing through one helper, and placement turns it toward the player. Use on the server asks the
+ * block state for its screen factory, which this class supplies, and the
  * client only returns success. Each call builds a new factory whose menu gets a context tied to
  * this level and position, titled by the gui.playdate.toy_bench translation key.
  */
@@ -33,22 +34,26 @@
 
     public ToyBenchBlock(class_4970.class_2251 properties) {
         super(properties);
-        method_9590(
-                field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
+        method_9590(withFacing(field_10647.method_11664(), class_2350.field_11043));
+    }
+
+    // Every state this block hands out gets its facing here, so the property is named once
+    // outside the state definition.
+    private static class_2680 withFacing(class_2680 state, class_2350 facing) {
+        return state.method_11657(class_2741.field_12481, facing);
     }
 
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         // Faces away from the player's own facing, so a player facing east places a bench facing
         // west.
-        return method_9564().method_11657(class_2741.field_12481,
-                blockPlaceContext.method_8042().method_10153());
+        return withFacing(method_9564(), blockPlaceContext.method_8042().method_10153());
     }
 
     @Override
     public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registering the facing here is what lets the constructor's default state and placement
-        // set it.
+        // Registering the facing here is what lets withFacing set it for the constructor's default
+        // state and for placement.
         builder.method_11667(class_2741.field_12481);
     }
 
@@ -58,10 +63,9 @@
                                           @NotNull class_1657 player, @NotNull class_1268 hand, @NotNull class_3965 result) {
         if (level.field_9236) {
             return class_1269.field_5812;
-        } else {
-            player.method_17355(state.method_26196(level, pos));
-            return class_1269.field_21466;
         }
+        player.method_17355(state.method_26196(level, pos));
+        return class_1269.field_21466;
     }
 
     @Override
